In `arrowKeyFocus`, each of the four arrow keys has its own branch that repeats the same key code comparison and the same `moveFocus` call, and only the direction differs. The rule that an arrow moves focus is therefore written four times, and which key means which direction is mixed in with the event handling. Please simplify this so that the focus move is stated once and the key-to-direction pairs can be read on their own. Behaviour must stay exactly the same for every key.

For a key-down event from a hardware D-pad, the handler runs an inner `when` without a subject. Its first four branches each call `matchesNativeKeyCode` with one arrow constant and then call `focusManager.moveFocus` with the matching `FocusDirection`. A fifth branch uses the same comparison for `KEYCODE_DPAD_CENTER`. The arrow branches differ only in the constant and the direction, so two separate concerns are interleaved: which key means which direction, and what the handler does with a direction.

The cost is in maintenance. The comment about returning the result of `moveFocus` as the consumed flag describes a rule for all arrows, yet that rule holds only because four separate branches each follow it. Anyone who changes how a move is performed or reported has to make the same change four times, and a missed branch would still compile. The helper `matchesNativeKeyCode` hides very little, since its whole body is one equality check on `key.nativeKeyCode`.

I separate the lookup from the action. A private function, `focusDirectionFor`, takes an Android key code and returns the `FocusDirection` for an arrow, or null for any other key. The handler reads the key code once, asks for the direction, and calls `moveFocus` in a single branch when the direction is not null. The center key becomes a plain comparison with the key code that has already been read. With that, `matchesNativeKeyCode` has no job left. It is private, so no other file can depend on it, and the `ComposeKeyEvent` import alias that served as its receiver type goes with it.

The smaller alternative is to give the inner `when` the key code as its subject and keep one branch per arrow. That would also make the helper unnecessary, but it would leave four calls to `moveFocus`, so the consumed-flag rule would still be repeated. Putting the center key into the lookup as well does not fit, because that key opens the software keyboard and has no direction. A null result keeps the two cases apart without an extra type.

Take a key-down of `KEYCODE_DPAD_RIGHT` from a hardware D-pad. Today the comparisons for up, down and left are false, the fourth is true, and the branch evaluates to `focusManager.moveFocus(FocusDirection.Right)`. With the new code `direction` is `FocusDirection.Right`, and the first branch evaluates to the same call. If focus cannot move and `moveFocus` returns false, the branch yields false in both versions, so the field can still receive the event. For `KEYCODE_DPAD_CENTER`, all four arrow comparisons fail today and the fifth matches. In the new code `direction` is null, the comparison with `keyCode` is true, and the same `showSoftwareKeyboard` call is reached.

The order of the checks does not affect the result, because the five key codes are distinct constants and at most one can match. The null check has to test `direction` itself and not the result of `moveFocus`. Otherwise an arrow that cannot move focus would go on to the later branches instead of returning false directly. A key that is neither an arrow nor the center key gets a null direction and fails the center comparison, so it reaches the same remaining branch as before. The condition on `isHardwareDpad` and `KeyEventType.KeyDown` stays as it is, and so does the signature of `arrowKeyFocus`, so callers have nothing to adapt.

A test should pin each arrow to its own direction, because a swapped pair in the lookup is the most likely mistake here and the compiler would not catch it. It should also check that the handler passes on both true and false from `moveFocus`, and that the center key never calls `moveFocus`. One unrelated key, such as a letter, should confirm that nothing moves.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.input.key.nativeKeyCode
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
-import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 
 fun Modifier.arrowKeyFocus(state: TextFieldState, focusManager: FocusController) =
     this.onPreviewKeyEvent { keyEvent ->
@@ -27,19 +26,14 @@
         } ?: false
         when {
             isHardwareDpad && keyEvent.type == KeyEventType.KeyDown -> {
+                val keyCode = keyEvent.key.nativeKeyCode
+                val direction = focusDirectionFor(keyCode)
                 when {
                     // Each arrow returns moveFocus's result as the consumed flag. When focus
                     // cannot move, the event can still reach the field.
-                    keyEvent.matchesNativeKeyCode(KeyEvent.KEYCODE_DPAD_UP) ->
-                        focusManager.moveFocus(FocusDirection.Up)
-                    keyEvent.matchesNativeKeyCode(KeyEvent.KEYCODE_DPAD_DOWN) ->
-                        focusManager.moveFocus(FocusDirection.Down)
-                    keyEvent.matchesNativeKeyCode(KeyEvent.KEYCODE_DPAD_LEFT) ->
-                        focusManager.moveFocus(FocusDirection.Left)
-                    keyEvent.matchesNativeKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT) ->
-                        focusManager.moveFocus(FocusDirection.Right)
+                    direction != null -> focusManager.moveFocus(direction)
                     // the center key opens the software keyboard
-                    keyEvent.matchesNativeKeyCode(KeyEvent.KEYCODE_DPAD_CENTER) -> {
+                    keyCode == KeyEvent.KEYCODE_DPAD_CENTER -> {
                         // Reports the event as consumed even when there is no input session and
                         // nothing is shown.
                         state.inputSession?.showSoftwareKeyboard()
@@ -53,8 +47,14 @@
     }
 
 /**
- * Compares the Android key code behind the Compose key with a KeyEvent constant.
+ * Returns the focus direction for an Android D-pad arrow key code, or null for any other key.
  */
-private fun ComposeKeyEvent.matchesNativeKeyCode(keyCode: Int): Boolean {
-    return key.nativeKeyCode == keyCode
+private fun focusDirectionFor(keyCode: Int): FocusDirection? {
+    return when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> FocusDirection.Up
+        KeyEvent.KEYCODE_DPAD_DOWN -> FocusDirection.Down
+        KeyEvent.KEYCODE_DPAD_LEFT -> FocusDirection.Left
+        KeyEvent.KEYCODE_DPAD_RIGHT -> FocusDirection.Right
+        else -> null
+    }
 }
